When an enumeration or iterator is collected for a message that never gets written, its items stay cached as an array, and collecting the same object again fails with a ClassCastException. A repeated collection should work, so that one abandoned message does not make the object unusable.

The cache entry for one data object has two forms over its life. While items are gathered, toCache keeps an ArrayList under the object's key, and listCacheToArray then swaps that list for an Object array. Both methods cast whatever sits under the key to ArrayList, which only holds if every array is taken out before the same object comes round again. If a message is abandoned between the two steps, the array stays, and the next pass over the same object probably arrives here with a new context that does not know it yet.

Take an enumeration that yields "a" and "b". After the first pass the entry is an array of those two. On a second pass the enumeration is exhausted, so nothing is gathered, and listCacheToArray finds the key and casts the array to ArrayList, which throws ClassCastException. With a check on the entry's actual type, the array simply stays as it is, and it is the only remaining copy of the items. A list is still converted exactly as before, and a missing entry is still ignored, because a null lookup is not an ArrayList.

The other cast matters when the object does yield items again, for instance a ListIterator that the caller has moved back to the start. Today toCache fails on its first item, "a". I let it start a new list there, which replaces the array, so the entry ends up as "a", "b". Appending to the old array's items would give "a", "b", "a", "b". The cost is that a source which has merely grown since the first pass keeps only its newer items. I prefer that to sending duplicates.

Dropping the leftover array at the start of every pass would be simpler, but it would lose the items of an exhausted enumeration for good. The key format stays the same, so this does not address two objects that happen to share a key. A test should collect the same enumeration twice with separate contexts and expect both items afterwards, then do the same with a rewound ListIterator and expect each item once. An ordinary single pass should give the same array as now.

@@ -88,14 +88,14 @@
 
     /**
      * Replaces the cached list with an array of its items, the form that getAllFromCache casts to;
-     * with no entry, as when data had no items, it does nothing.
+     * with no entry, as when data had no items, it does nothing. An entry that is already an array
+     * is left from an earlier pass over data, which is drained by now, and is kept as it is.
      */
     private void listCacheToArray(Object data) {
-       ArrayList cei = null;
        String dataKey = toHashCodeString(data);
-       if (cachedEnumIters.containsKey(dataKey)) {
-           cei = (ArrayList) cachedEnumIters.get(dataKey);
-           cachedEnumIters.put(dataKey, cei.toArray());
+       Object cached = cachedEnumIters.get(dataKey);
+       if (cached instanceof ArrayList) {
+           cachedEnumIters.put(dataKey, ((ArrayList) cached).toArray());
        }
    }
 
@@ -130,12 +130,15 @@
    }
 
    /**
-    * Appends one item to the list under data's key, creating the list on first use.
+    * Appends one item to the list under data's key, creating the list on first use. An array
+    * found there is left from an earlier pass that was never written; since data yields items
+    * again, a new list replaces it.
     */
    private void toCache(Object data, Object item) {
        ArrayList cei = null;
-       if (cachedEnumIters.containsKey(toHashCodeString(data))) {
-           cei = (ArrayList)cachedEnumIters.get(toHashCodeString(data));
+       Object cached = cachedEnumIters.get(toHashCodeString(data));
+       if (cached instanceof ArrayList) {
+           cei = (ArrayList) cached;
        } else {
            cei = new ArrayList();
            cachedEnumIters.put(toHashCodeString(data), cei);
